The authentication tests only ever know one user. The backend accepts a single login token, so nothing checks that a second person can sign in on the same device after the first has signed out, or that the session then carries the second person's name. A session that held on to the first username would still pass. Please cover a change of user from login to logout, both directly and with a refused login in between. The existing checks on tokens, logout and refused logins should keep their present strength.

The setup puts one entry under "logins": the token "dg-1" with the username "5321234567". Every successful login in these tests can therefore only produce that one name. The refused case uses "unknown", which fails because nothing matches it.

That leaves a gap in what the assertions can prove. The token test compares auth.session.userName with "5321234567" after a login that can return nothing else. If the session stored a username only when none was stored yet, or if logOut() left the old one behind and the next login did not overwrite it, this check would still pass. The value that would expose the mistake is a second, different username, and the present data has none.

The data has to come first, so I add "dg-2" with the username "5327654321" to the list that start() puts in place. I keep it in start() rather than giving one test its own backend.put call. The accepted logins then stay in one place, and "unknown" remains unmatched for every test. The file's opening comment speaks of one accepted login token, and the comment above the list says that only "dg-1" is listed. Both become false with the second entry, so both have to be reworded.

A change of user repeats the same steps for each person: log in, check the flag and the name, log out at the backend, clear the session, and check the flag again. The token test already spells these steps out for "dg-1". Writing them out for each user would bury the order of events, which is what the new cases are about. I move them into two small helpers, assertLogsIn and assertLogsOut, and let the token test use them too. Its checks stay the same, in the same order, with the same expected values.

assertLogsOut needs both of its steps. The token test calls auth.session.logOut() itself after a successful logout() and only then expects isLoggedIn to be false. I keep that order, because the logout request has to go out while the user's token is still the one being sent. Clearing the session first would probably make the request end the API token instead, and the next login could then fail for a reason unrelated to the change of user.

With the present list, login("dg-2") has no match, so it should give "fail Giriş başarısız", just as login("unknown") does. With the second entry it should give "ok 5327654321". assertLogsIn("dg-2", "5327654321") then also requires isLoggedIn to be true and userName to be "5327654321". A session that kept the first name would hold "5321234567" at that point, and the last assertion in the helper would fail. That is the mistake the present tests let through.

The first new case asks for an API token once, takes "dg-1" in and out, and then does the same with "dg-2". It finishes with two plain logouts, expecting "ok" and then "fail", as the token test does. This shows that neither user's logout has ended the API token: the first plain logout still has a token to end, and the second does not. I also reword the comment in the token test, since its remaining lines now deal only with the API token once the user's part has moved into the helper.

The second new case puts a refused login between the two users. The existing refusal test starts without anyone having signed in, so it cannot show whether a refusal brings back an earlier user or gets in the way of the next one. Here "unknown" is tried after "dg-1" has left. The answer should be the same "fail Giriş başarısız", the session should still be logged out, and "dg-2" should then get in under its own name. I expect the message to be the same because the failure comes from the missing match, not from who used the device before.

I considered logging in "dg-2" while "dg-1" is still logged in, and I leave that out. Nothing in these tests says whether such a login should replace the first user or be turned away, and a test should not settle that question by accident. Signing out first is the ordinary path, and its expected result is clear.

Both new cases end with the user logged out, so they leave no signed-in session behind if any state survives from one test to the next. The refusal test expects isLoggedIn to be false and would be the first to suffer from a leftover user. The work stays entirely on the test side, and it relies on the backend matching each entry in the list by its login_token, as it probably already does for the single one.

@@ -1,8 +1,9 @@
 /*
  * Drives the AuthenticationManager singleton against a StubBackend made before each test and
- * stopped after it, with one accepted login token. login() asks for an API token when given null
- * and logs in with the token otherwise. login() and logout() each turn their callback into a
- * string and wait for it through await(), which keeps the main looper running.
+ * stopped after it, with two accepted login tokens, each for its own user. login() asks for an
+ * API token when given null and logs in with the token otherwise. login() and logout() each turn
+ * their callback into a string and wait for it through await(), which keeps the main looper
+ * running.
  */
 package com.weltato.sysabexGollerCepte.network
 
@@ -33,8 +34,11 @@
     @Before
     fun start() {
         backend = StubBackend.start(0, null)
-        // Only "dg-1" is listed, so "unknown" in the second test has no match.
-        backend.put("logins", JsonParser.parseString("""[{"login_token":"dg-1","username":"5321234567"}]"""))
+        // Only "dg-1" and "dg-2" are listed, so "unknown" has no match in any test.
+        backend.put("logins", JsonParser.parseString("""[
+            {"login_token":"dg-1","username":"5321234567"},
+            {"login_token":"dg-2","username":"5327654321"}
+        ]"""))
     }
 
     @After
@@ -63,6 +67,20 @@
         return result.await()
     }
 
+    /** Logs in with [token] and checks that the session then belongs to [username]. */
+    private fun assertLogsIn(token: String, username: String) {
+        assertEquals("ok $username", login(token))
+        assertTrue(auth.session.isLoggedIn)
+        assertEquals(username, auth.session.userName)
+    }
+
+    /** Ends the user's token at the backend first, while it is still sent, then the session. */
+    private fun assertLogsOut() {
+        assertEquals("ok", logout())
+        auth.session.logOut()
+        assertFalse(auth.session.isLoggedIn)
+    }
+
     /** Callbacks come on the main looper, which runs while this waits. */
     private fun <T> CompletableFuture<T>.await(): T {
         val end = System.currentTimeMillis() + 10_000
@@ -85,13 +103,9 @@
         assertTrue(auth.session.hasApiToken())
         assertFalse(auth.session.isLoggedIn)
 
-        assertEquals("ok 5321234567", login("dg-1"))
-        assertTrue(auth.session.isLoggedIn)
-        assertEquals("5321234567", auth.session.userName)
-        // Logout ends the token it is sent with: the user's, so a second one fails.
-        assertEquals("ok", logout())
-        auth.session.logOut()
-        assertFalse(auth.session.isLoggedIn)
+        assertLogsIn("dg-1", "5321234567")
+        assertLogsOut()
+        // Logout ends the token it is sent with: now the API token, so a second one fails.
         assertEquals("ok", logout())
         assertEquals("fail", logout())
     }
@@ -101,4 +115,28 @@
         assertEquals("fail Giriş başarısız", login("unknown"))
         assertFalse(auth.session.isLoggedIn)
     }
+
+    @Test
+    fun nextUserReplacesThePreviousOne() {
+        assertEquals("ok ", login(null))
+        assertLogsIn("dg-1", "5321234567")
+        assertLogsOut()
+        assertLogsIn("dg-2", "5327654321")
+        assertLogsOut()
+        // Neither user's logout has ended the API token, which is the only one left.
+        assertEquals("ok", logout())
+        assertEquals("fail", logout())
+    }
+
+    @Test
+    fun refusedLoginBetweenUsersAffectsNeither() {
+        assertEquals("ok ", login(null))
+        assertLogsIn("dg-1", "5321234567")
+        assertLogsOut()
+        // The refusal must not bring the first user back or keep the second one out.
+        assertEquals("fail Giriş başarısız", login("unknown"))
+        assertFalse(auth.session.isLoggedIn)
+        assertLogsIn("dg-2", "5327654321")
+        assertLogsOut()
+    }
 }
